The 强化 rules test at 凯特 covers each branch once, but never at the edges the rules are defined by. Nothing checks that a roll of exactly 90 at +4 still succeeds while 91 drops the piece to +3, that +15 succeeds on a roll of exactly 5, or that +19 is destroyed on a roll of 2. Nothing checks that gold exactly equal to the price is enough either. An off-by-one in any of these comparisons would pass today. Please add a case that pins these boundaries, without weakening the existing checks.

The existing test, successTableBranchesAndGoldCheck, sets up a bag with 20 强化石 in cell 0 and four level-5 armour pieces at +14, +14, +20 and +3. It fixes the roll through the Roll subclass of Random and sets gold to 100000. It then walks through the branches: +14 with roll 80 succeeds, the armour at +15 with roll 6 is destroyed, +14 with roll 81 drops to +13, +20 with roll 1 succeeds, +3 with roll 99 succeeds and finishes task 62, and 629 gold is refused with "金钱不足！需要630".

Several of those rolls sit on a boundary. 80 at +14 is exactly 90-(14-4), and 1 at +20 is the "never below 1" floor. The branch from +4, where the middle band starts, is only reached through a +3 success. Nobody rolls at +4 itself. The +15 band is only checked on the failing side with 6 against a limit of 5. The gold rule is checked only one below the price, never at it. If the game compared with < instead of <= somewhere, or started the middle band at +5, or required gold strictly above the cost, every assertion here would still hold.

So I want a second test method that takes fresh pieces to those edges. I could grow the first method, but it already depends on order. Cell 4 is reused after its +3 success, and task 62 is finished midway with its reward folded into the running gold figure. Adding more there would make it harder to read, and any new piece below +4 would risk touching task 62 a second time. A separate method with its own bag is cleaner. It also never attempts an enhancement below +4, so the task reward stays out of the arithmetic.

Both methods need the same start: enter the city, fetch the world and the hero, walk to 254,236, fill cell 0 with stones, and fill the following cells with level-5 armour at given levels. They also need the fixed roll and 100000 gold. Copying those dozen lines would be the awkward way. I factor them into a private helper that takes the enhancement levels and returns the items array, because the tests assert on cells becoming null. The first test then calls it with {14, 14, 20, 3}. Everything it did before happens in the same order, so its assertions are untouched. The helper throws Throwable, like the test method, since GameDriver.toCity probably can.

For the new bag I choose {4, 4, 15, 19}. The price is (lvl*900 + lvl*enh*90)/10 with lvl 5, which is (4500 + 450*enh)/10. That gives 630 at +4, 1125 at +15, 1305 at +19 and 675 at +5. The attempts run like this:

- Cell 1 at +4 with roll 90: the limit is 90-(4-4)=90, so it must succeed and reach +5. Gold goes to 99370, stones to 19.
- Cell 2 at +4 with roll 91: one past the limit, so "强化失败！强化等级减1" and +3. Gold 98740, stones 18.
- Cell 3 at +15 with roll 5: exactly 20-15, a success to +16. Gold 97615, stones 17.
- Cell 4 at +19 with roll 2: one past the limit of 1, so "强化失败！装备损毁！". items[4] must become null. Gold 96310, stones 16.

The existing test already shows that destroying cell 1 leaves cell 2 in place, so the later cells do not shift.

Finally the gold edge. Cell 1 is now at +5, so the price is 675. I set gold to exactly 675 and roll 50, well under 89. I expect "强化成功！", +6, 0 gold left and 15 stones. The attempt helper only checks gold when the expected value is >= 0, so passing 0 does check that the purse ends empty. This is the mirror of the existing 629-versus-630 case. Together they fix the comparison from both sides.

A few details need care. The drop from +4 to +3 is a failure at +4, not an attempt below +4, so by the comment in the existing test it should not finish task 62. I still leave gold checks on every step, because an unexpected reward would show up there. The static taskStatus may carry over between methods in one JVM, so the new method should not depend on it; it does not read it. Roll values stay inside the ranges the existing test already uses, 0 to 99. That way I rely on no new assumption about how the game maps nextInt onto its roll. Each method ends with game.stop() as before.

The class comment still describes the rules correctly. I add one sentence saying that the thresholds themselves and gold at exactly the price are pinned too, so a reader knows why the second method exists. The comment about the start point stays in the first test, and the helper's javadoc also notes that the rolls are fixed.

Nothing a caller uses changes. The attempt helper, the Roll class and the existing test keep their names and behaviour. Only a private helper and a second public test method appear.

@@ -11,7 +11,8 @@
  * The branches of 强化 at 凯特 (NPC 32), with the roll fixed: below +4 it always succeeds; from
  * +4 to +14 it succeeds on a roll up to 90-(enh-4), else drops one level; from +15 on it succeeds
  * up to 20-enh (never below 1), else the piece is destroyed. Every attempt made costs a 强化石
- * and (lvl*900 + lvl*enh*90)/10 gold; with too little gold nothing happens.
+ * and (lvl*900 + lvl*enh*90)/10 gold; with too little gold nothing happens. A second case pins the
+ * thresholds themselves (+4 at 90/91, +15 at 5, +19 at 1/2) and gold exactly at the price.
  */
 public class EnhanceRulesTest {
     /** A roll that always comes out at the value set. */
@@ -30,24 +31,9 @@
 
     @Test
     public void successTableBranchesAndGoldCheck() throws Throwable {
-        game = GameDriver.toCity();
-        world = game.get(game.get("app.game.GameCanvas", "engine"), "world");
-        hero = game.get(world, "player");
-        game.walkTo(254, 236);
         // Start point: the bag holds 强化石 and level-5 armour at several enhancement levels,
         // gold as earned elsewhere; the rolls are fixed.
-        Object[] items = (Object[]) game.get(world, "items");
-        int[] counts = (int[]) game.get(world, "counts");
-        items[0] = game.make("app.item.Stone", new Object[] {new Byte((byte) 9), new Integer(0)});
-        counts[0] = 20;
-        int[] levels = {14, 14, 20, 3};
-        for (int i = 0; i < levels.length; i++) {
-            items[i + 1] = game.make("app.item.Equipment", new Object[] {new Byte((byte) 2), new Integer(0), new Integer(5)});
-            counts[i + 1] = 1;
-            game.call(items[i + 1], "setEnhancement", new Object[] {new Integer(levels[i])});
-        }
-        game.set("app.game.GameCanvas", "random", roll);
-        game.set(hero, "gold", new Integer(100000));
+        Object[] items = fillBag(new int[] {14, 14, 20, 3});
 
         int gold = 100000 - (4500 + 6300) / 10;
         attempt(1, 80, "强化成功！", 15, gold, 19);
@@ -67,6 +53,49 @@
         game.set(hero, "gold", new Integer(629));
         attempt(4, 0, "金钱不足！需要630", 4, 629, 15);
         game.stop();
+    }
+
+    @Test
+    public void thresholdRollsAndExactGold() throws Throwable {
+        // No piece starts below +4, so task 62 stays out of the gold sums.
+        Object[] items = fillBag(new int[] {4, 4, 15, 19});
+
+        int gold = 100000 - (4500 + 1800) / 10;
+        attempt(1, 90, "强化成功！", 5, gold, 19);
+        gold -= (4500 + 1800) / 10;
+        attempt(2, 91, "强化失败！强化等级减1", 3, gold, 18);
+        gold -= (4500 + 6750) / 10;
+        attempt(3, 5, "强化成功！", 16, gold, 17);
+        gold -= (4500 + 8550) / 10;
+        attempt(4, 2, "强化失败！装备损毁！", -1, gold, 16);
+        assertNull(items[4]);
+        // Gold exactly at the price is enough and leaves nothing.
+        game.set(hero, "gold", new Integer(675));
+        attempt(1, 50, "强化成功！", 6, 0, 15);
+        game.stop();
+    }
+
+    /**
+     * Enters the city and walks to 凯特; the bag gets 20 强化石 in cell 0 and level-5 armour at the
+     * given enhancement levels from cell 1 on. The rolls are fixed and the gold set to 100000.
+     */
+    private Object[] fillBag(int[] levels) throws Throwable {
+        game = GameDriver.toCity();
+        world = game.get(game.get("app.game.GameCanvas", "engine"), "world");
+        hero = game.get(world, "player");
+        game.walkTo(254, 236);
+        Object[] items = (Object[]) game.get(world, "items");
+        int[] counts = (int[]) game.get(world, "counts");
+        items[0] = game.make("app.item.Stone", new Object[] {new Byte((byte) 9), new Integer(0)});
+        counts[0] = 20;
+        for (int i = 0; i < levels.length; i++) {
+            items[i + 1] = game.make("app.item.Equipment", new Object[] {new Byte((byte) 2), new Integer(0), new Integer(5)});
+            counts[i + 1] = 1;
+            game.call(items[i + 1], "setEnhancement", new Object[] {new Integer(levels[i])});
+        }
+        game.set("app.game.GameCanvas", "random", roll);
+        game.set(hero, "gold", new Integer(100000));
+        return items;
     }
 
     /** 强化 on a bag cell of the first row with the roll set, then checks the outcome. */
